The run and ride distance rankings number rows purely by list position. Two people with the same distance get different ranks and even different medals: one shows gold and the other silver, although both rows read, say, 10.00公里. The same happens with the row of users at 0.00公里 at the bottom of the list.

Rows whose distance reads the same should share a rank, and the next rank should skip the places the tied rows take. Medals should go to everyone ranked first to third. The order of rows, like handling and all other row content must stay as they are.

Today the adapter decides the rank display from the raw `position`. Positions 0, 1 and 2 get the three medal images, every other row shows a hidden-or-visible `tvNumber` with `position + 1`, and nothing looks at the distances at all. The header comment says so outright: the rank shown is the position plus one. That is the cause. It works for a strictly decreasing list, but a distance ranking often has ties. Two riders may both log exactly 10 km, and a large block of users sits at zero. Each of them gets a different number, and the one the server happened to list first gets the better medal.

What I want is standard competition ranking. A row's rank is one more than the number of rows before it that read a different distance, so tied rows share a rank and the following row skips ahead. With distances of 10000, 10000, 8000 and 5000 metres, the current lines show gold, silver, bronze and 4. The new lines show gold, gold, bronze and 4. The row after a two-way tie for first is third, and it gets the bronze medal. No silver appears, which is the usual convention for shared places.

The next question is what counts as "the same distance". I could compare the raw `distance` values, but the user never sees those. The row shows `decimalFormat.format(distance / 1000.0)` with the pattern 0.00, so 12341 and 12344 metres both read 12.34公里. Ranking them 1 and 2 would keep exactly the visible inconsistency this is about: two rows that look identical but rank differently. So I decide ties on the formatted kilometre text. It comes from the same `DecimalFormat` instance used for display, and therefore always agrees with what is printed. For that pair the current code shows gold and silver, and the new code shows gold on both rows. To keep the two uses from drifting apart, I move the null-to-zero handling and the formatting into one private helper, `formatKilometres`. The bind code and the rank code both call it. A null distance still counts as 0 and still prints 0.00公里, as the existing comment promises.

Then there is where to compute the ranks. The obvious idea is to build an int array of ranks in `setChangedData`. The problem is that the adapter keeps the caller's list reference rather than a copy. The fragments are likely to change items in place, for example the like count after `onClickLike`, and then notify the adapter. If anyone ever changes or reorders items that way, a cached array goes stale with no signal. I could register an `AdapterDataObserver` on the adapter to invalidate it, but that makes `hasObservers()` true from construction, which would break a later `setHasStableIds` call. It also adds machinery out of proportion to the problem.

Instead, `rankOf(position)` computes the rank on demand. It formats the row's distance, walks back while the previous row formats the same, and returns the first index of that tie run plus one. This is always in sync with whatever the list holds at bind time. The cost is one walk back over the tie run per bind. For a block of k zero-distance rows at the tail, binding one of them formats at most k earlier rows. Only visible rows are bound, and ranking lists are short, so this is negligible next to inflating and image loading. I note the worst case, but it does not justify a cache.

Because the walk only looks at earlier neighbours, ranks follow the order the caller supplies. That matches the existing promise that the rank follows the order of the list given. If a list were not sorted by distance, two equal distances that are not adjacent would not be merged. I keep that behaviour deliberately: the adapter is not the place to reorder a server ranking. The header comment now says that ranks follow list order and only adjacent equal readings share a rank.

For the medals, a fixed-position if/else chain no longer fits, because the medal depends on the rank. I replace the three near-identical branches with a small static array `MEDAL_IMAGES` holding `icon_ranking_one`, `icon_ranking_two` and `icon_ranking_three`, indexed by rank minus one. The bind code then has one branch: if `rank <= MEDAL_IMAGES.length`, show `ivNumber` with `MEDAL_IMAGES[rank - 1]` and hide `tvNumber`; otherwise hide the image and show the number. Rank is always at least 1, since the walk stops at index 0, so the index never goes negative. Both views still get their visibility on every bind, which matters because holders are recycled. `tvNumber` still gets its text on every row, now `String.valueOf(rank)` instead of `position + 1`.

Some comments become false and need mending. The file header describes the rank as the position plus one. The class Javadoc says the first three rows show a medal. The comment in `setChangedData` talks about refreshing the medal or number for each position. That last one gains a warning worth stating. A changed distance can change the ranks of the rows after it, so a caller that edits distances in place should refresh the whole list, for example through `setChangedData`, rather than notifying a single row. Like updates do not touch distances, so notifying one row for a like stays fine. The comment above the distance text keeps its examples, 12.34公里 for 12340 metres and 0.00公里 for null. The one about metres moves into the helper.

Some things do not change. The nickname shortening, the province and city joining, the avatar loading, the like count and selected state are untouched. So is the like click, which still passes the bound `position` to the listener, as the fragments expect. Only the number or medal a row shows changes. Callers construct the adapter, set the listener and call `setChangedData`, and all of that compiles and behaves as before. No public name changes, and both new helpers are private.

Edge cases I checked. An empty or null list never reaches `rankOf`, because `getItemCount` is zero and nothing is bound. A single row is rank 1 with gold. A tie run that begins at index 0 walks to 0 and returns 1. Three-way ties for first give three gold medals, and the next row is rank 4 with a visible number. A tie for third, such as 10, 8, 5 and 5 km, gives gold, silver, bronze and bronze, and the following row shows 5. The `DecimalFormat` follows the default locale's decimal separator, but the same instance produces both sides of every comparison, so equality is unaffected. A null item in the list would already fail in the existing bind code, and I do not change that.

A test should pin down the rank sequence for a few lists. Metres of 10000, 10000, 8000 and 5000 should give ranks 1, 1, 3 and 4. Metres of 12341 and 12344 should give 1 and 1, because both read 12.34. A tail of nulls and zeros should share one rank. In a list of 10, 8, 5 km followed by two nulls, both nulls are rank 4. A strictly decreasing list should give exactly position plus one, which is today's behaviour. On the view side, a row of rank 3 or better should show `ivNumber` and hide `tvNumber`, and a rank-4 row should do the opposite.

Finally, the change stays inside the adapter and serves one purpose. Display and ranking now share one notion of distance, rows that look equal rank equal, and the medal chain becomes a rank lookup. All of it rests on the adapter's own job of turning a distance list into ranked rows.

@@ -2,8 +2,9 @@
  * Binds FootRankingItem rows of a distance ranking into item_foot_ranking views. For each position
  * it chooses the rank display, shortens the nickname, joins province and city, and converts
  * distance to kilometres. It also loads the avatar or a default head and marks the like state. The
- * rank shown is the position plus one, so it follows the order of the list given. Only the like
- * icon reacts to taps, through a listener of the type RouteRankingRvAdapter declares.
+ * rank follows the order of the list given, but neighbouring rows whose distance reads the same in
+ * kilometres share one rank, and the next rank skips the places they take. Only the like icon
+ * reacts to taps, through a listener of the type RouteRankingRvAdapter declares.
  */
 package com.callano.pedometer.adapter.foot;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Run or ride distance ranking. The first three rows show a medal image instead of a number, and
- * every row has a like button whose tap is handed to the listener.
+ * Run or ride distance ranking. Rows ranked first to third show a medal image instead of a number,
+ * so tied rows all get the same medal, and every row has a like button whose tap is handed to the
+ * listener.
  */
 public class FootRankingRvAdapter extends RecyclerView.Adapter<FootRankingRvAdapter.ViewHolder> {
 
@@ -40,6 +42,14 @@
      * 0.50. The one instance is reused for every row.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.icon_ranking_one,
+            R.mipmap.icon_ranking_two,
+            R.mipmap.icon_ranking_three
+    };
 
     public FootRankingRvAdapter(Context context) {
         mContext = context;
@@ -50,8 +60,9 @@
      */
     public void setChangedData(List<FootRankingItem> rankingItems) {
         this.rankingItems = rankingItems;
-        // Every visible row is rebound, which also refreshes the medal or number for each
-        // position.
+        // Every visible row is rebound, which also refreshes the medal or number for each rank.
+        // A changed distance can alter the ranks of the rows after it, so a caller that edits
+        // distances in place should refresh the whole list rather than one row.
         notifyDataSetChanged();
     }
 
@@ -67,26 +78,20 @@
         // The list is non-null here because RecyclerView binds only positions below getItemCount,
         // which is zero for a null list.
         final FootRankingItem rankingItem = rankingItems.get(position);
+        // Tied rows share a rank, so the medal or number comes from the rank, not the position.
+        int rank = rankOf(position);
         // Both rank views get their visibility on every bind, since holders are recycled.
-        if (position == 0) {
+        if (rank <= MEDAL_IMAGES.length) {
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_ranking_one);
-        } else if (position == 1) {
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_ranking_two);
-        } else if (position == 2) {
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_ranking_three);
+            holder.ivNumber.setImageResource(MEDAL_IMAGES[rank - 1]);
         } else {
             holder.ivNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
         }
-        // The number text is set for every row, including the top three, where it stays hidden.
-        // The fourth row shows 4.
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // The number text is set for every row, including medal rows, where it stays hidden.
+        // Distances of 10, 10, 8 and 5 km show gold, gold, bronze and 4.
+        holder.tvNumber.setText(String.valueOf(rank));
 
         // Names longer than 6 chars are cut to 6 plus "...".
         String nickName = rankingItem.nickName;
@@ -108,10 +113,8 @@
         }
         holder.tvCity.setText(cityBuffer.toString());
 
-        // distance is in metres, shown in kilometres with two decimals.
-        double distance = rankingItem.distance == null ? 0 : rankingItem.distance;
         // For 12340 metres this prints 12.34公里. A null distance prints 0.00公里.
-        holder.tvStep.setText(new StringBuffer().append(decimalFormat.format(distance / 1000.0)).append("公里"));
+        holder.tvStep.setText(new StringBuffer().append(formatKilometres(rankingItem)).append("公里"));
 
         // An empty or null avatar URL sets the default head at once. Otherwise the default head is
         // also the placeholder and error image.
@@ -147,6 +150,31 @@
         return rankingItems == null ? 0 : rankingItems.size();
     }
 
+    /**
+     * Competition rank of the row at position: one more than the index of the first row of the
+     * run of neighbouring rows that read the same distance as this one. Only earlier neighbours
+     * are compared, so the rank follows the order of the list given. The walk runs at bind time,
+     * so a caller that changes the list in place and notifies still gets fresh ranks.
+     */
+    private int rankOf(int position) {
+        String kilometres = formatKilometres(rankingItems.get(position));
+        int first = position;
+        while (first > 0 && kilometres.equals(formatKilometres(rankingItems.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The distance as shown, in kilometres with two decimals. Ties are decided on this text, so two
+     * rows that read the same never show different ranks: 12341 and 12344 metres both read 12.34.
+     */
+    private String formatKilometres(FootRankingItem rankingItem) {
+        // distance is in metres. A null distance counts as 0.
+        double distance = rankingItem.distance == null ? 0 : rankingItem.distance;
+        return decimalFormat.format(distance / 1000.0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivNumber;
